Binding a row in the acceptance photo list reads and decodes both of its photo files at full resolution on the UI thread. With ordinary camera pictures, scrolling has to wait for two large decodes per row, and the bitmaps use far more memory than thumbnails need. The list should stay responsive while photos load, and each picture should take only about the memory its place in the row calls for. A photo may appear shortly after its row does, but a reused row must never show another entry's photo. Taps and long presses should keep working as they do now.

The cost sits in the bind. For every row shown, getView calls BitmapFactory.decodeFile twice with a plain path and no options, then hands each result to an image view. It does this on the thread that draws the list, so a row cannot appear until both files have been read and decompressed. While scrolling, that repeats each time a view is reused.

The second half of the problem is size. Without options, decodeFile produces every pixel in the file. A 4000 by 3000 picture at the usual four bytes per pixel is 48,000,000 bytes, and a row holds two of them, so about 96 MB per row for what the class itself calls thumbnails. A few visible rows of that can exhaust an app's heap.

The two halves need separate answers. Moving the work off the UI thread alone leaves the memory use as it is, and may make it worse if rows are bound quickly. Shrinking the bitmaps alone still leaves file reading and decompression inside getView. I want both, and they fit together naturally in one background task that first measures the picture and then decodes it at a suitable reduction.

For the reduction I use the platform's own mechanism: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then tells the decoder to skip pixels. Decoding in full and scaling down afterwards would be simpler to read, but it would still allocate the full bitmap for a moment, which is the very peak I want to avoid.

The target comes from the row's own shape. It holds two photos, so I take the display width divided by two as the smallest side worth keeping. Asking the image view for its measured size would be more exact, but a freshly inflated row has not been laid out when getView runs, so its width is still zero. Reading the display metrics at each bind is cheap, and it follows a rotation without any extra handling.

The sample size is the largest power of two that keeps both sides at or above that target. On a 1080 pixel wide display the target is 540. The 4000 by 3000 picture passes at 2 with 2000 by 1500, passes at 4 with 1000 by 750, and fails at 8 because 500 is below 540. The result is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture fails already at 2, so it keeps a sample size of 1 and is decoded at its own size, as it is now.

Requiring both sides to stay above the target is deliberately cautious. If the image view crops its picture, the shorter side decides how sharp it looks. The price is that a long, narrow panorama gains little: 8000 by 1000 stays at full size, because 500 is again under 540. I accept that, since such pictures are probably rare here and quality is the safer side to err on.

Background loading brings the risk that matters most in a recycling list. A row starts loading a photo, scrolls away, is bound to another entry, and then the first photo arrives. I solve this per image view: each one gets a small slot, kept in the ViewHolder, that remembers its running task and cancels it before starting the next. Cancelling and delivering both happen on the UI thread, and AsyncTask skips onPostExecute for a cancelled task, so a late result has no way to reach the view. Comparing the view's tag with the expected position when the result arrives would be weaker, because the entry at a position can change when the list does.

Cancellation also keeps fast scrolling cheap. On current platform versions, execute runs tasks one after another, so a task cancelled while still waiting never starts its work. One that is already measuring checks isCancelled before the expensive second pass. I pass false to cancel because there is nothing useful to interrupt inside a decode. The serial order suits me as well, since only one photo is being decompressed at any time.

Next is what the view shows while it waits. Today setImageBitmap runs immediately, with null for a file that cannot be decoded, so an old photo never survives a rebind. With a delayed result the slot must clear the view itself when the path differs from the previous one. If the path is the same, for example when the list is refreshed, I leave the picture in place until the new one arrives; otherwise every refresh would make all visible photos blink. The file is still read again in that case, so a picture retaken under the same path shows up. Skipping the load for an equal path would miss that.

Missing and broken files keep their present outcome. If the path is null or the file does not exist, the measuring pass fills in no usable dimensions, the task returns null, and onPostExecute clears the view. The same holds for a file that is not an image. A file deleted since the last bind of the same path therefore also ends up blank, only a moment later than now.

The input side needs no change. The position tags and listeners are set before any photo is requested, so a tap on a row whose picture has not arrived yet still carries its position. The entry also goes on being saved at each bind; that is a separate matter, and I leave its timing alone. What does become different for anyone reading the picture back from the pressed view is that it may be smaller, or not there yet. A callback that opens a photo probably goes through the entry's path, but that is worth checking.

Two further points deserve a look on a device. If the image views in survey_photo_item size themselves to their content, a smaller bitmap would alter the row's height, and the row would grow as its photos arrive; with fixed dimensions neither happens. A task also holds its image view until it ends, so a screen closed in the middle of loading stays in memory until the queued tasks finish. The task classes are static and each slot has at most one live task, so that wait is short and I do not add weaker references for it.

A test should pin down the size arithmetic first: 4000 by 3000 with a target of 540 gives 4, 800 by 600 gives 1, and 1080 by 1080 gives exactly 2, since 540 is allowed. Beyond that, binding one convertView to one entry and then to another before the first load completes should leave only the second entry's photo. Binding to an entry without a readable file should leave the view empty, and rebinding with an unchanged path should not blank it in between.

@@ -5,12 +5,15 @@
  * presses are consumed silently. Both photo views and the row container carry the row position as
  * a tag, so the callback can find the entry. Each bind also saves the row's entry through
  * AcceptencePhotoInfoDao, so every time a row is shown, its entry is written again.
+ * Photos are decoded on a background thread and at a reduced size, so a picture may appear a
+ * moment after its row; a load still running for a recycled row is cancelled.
  */
 package com.huawei.idcservice.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
  */
 public class AcceptenceNeedPhotoAdapter extends MyBaseAdapter<AcceptencePhotoInfo>implements View.OnClickListener,
         View.OnLongClickListener {
+
+    /**
+     * Number of photos in one row; each is decoded for this share of the display width
+     */
+    private static final int PHOTOS_PER_ROW = 2;
 
     /**
      * LayoutInflater
@@ -62,6 +70,8 @@
             holder.photoOneView = (ImageView) convertView.findViewById(R.id.surveystep_photo1);
             holder.photoTwoView = (ImageView) convertView.findViewById(R.id.surveystep_photo2);
             holder.photoContainer = (LinearLayout) convertView.findViewById(R.id.survey_photo_item);
+            holder.photoOneSlot = new ThumbnailSlot(holder.photoOneView);
+            holder.photoTwoSlot = new ThumbnailSlot(holder.photoTwoView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,12 +87,11 @@
         holder.photoContainer.setTag(position);
         holder.photoContainer.setOnLongClickListener(this);
 
-        // decodeFile returns null for a file it cannot decode, and setImageBitmap with null clears
-        // the view, so a recycled row never keeps an old photo.
-        Bitmap bitmap1 = BitmapFactory.decodeFile(this.items.get(position).getPhotoOne());
-        holder.photoOneView.setImageBitmap(bitmap1);
-        Bitmap bitmap2 = BitmapFactory.decodeFile(this.items.get(position).getPhotoTwo());
-        holder.photoTwoView.setImageBitmap(bitmap2);
+        // The views are not laid out yet on the first bind, so the size is taken from the display.
+        // The slots see to it that a recycled row never keeps or receives an old photo.
+        int minSide = context.getResources().getDisplayMetrics().widthPixels / PHOTOS_PER_ROW;
+        holder.photoOneSlot.load(this.items.get(position).getPhotoOne(), minSide);
+        holder.photoTwoSlot.load(this.items.get(position).getPhotoTwo(), minSide);
         // A new DAO is created on each bind, and the entry is saved every time the row is shown,
         // including each rebind while scrolling.
         AcceptencePhotoInfoDao dao = new AcceptencePhotoInfoDao(context);
@@ -130,6 +139,83 @@
     }
 
     /**
+     * Loads the photos of one image view, which stands for another entry each time its row is
+     * recycled. Used on the UI thread only.
+     */
+    static class ThumbnailSlot {
+
+        private final ImageView view;
+        private String path;
+        private ThumbnailTask task;
+
+        ThumbnailSlot(ImageView view) {
+            this.view = view;
+        }
+
+        void load(String newPath, int minSide) {
+            // A cancelled task never reaches onPostExecute, so a late photo cannot land here.
+            if (task != null) {
+                task.cancel(false);
+            }
+            // The same file is read again in case it was retaken, but its old picture stays up
+            // meanwhile so that a refresh of the list does not flicker.
+            if (newPath == null || !newPath.equals(path)) {
+                view.setImageBitmap(null);
+            }
+            path = newPath;
+            task = new ThumbnailTask(view, newPath, minSide);
+            task.execute();
+        }
+    }
+
+    /**
+     * Decodes one photo file in the background and shows it in its image view
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView view;
+        private final String path;
+        private final int minSide;
+
+        ThumbnailTask(ImageView view, String path, int minSide) {
+            this.view = view;
+            this.path = path;
+            this.minSide = minSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A file that cannot be decoded gives null, which clears the view.
+            view.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at least minSide long, or 1.
+         */
+        static int sampleSize(int width, int height, int minSide) {
+            int size = 1;
+            while (width / (size * 2) >= minSide && height / (size * 2) >= minSide) {
+                size *= 2;
+            }
+            return size;
+        }
+    }
+
+    /**
      * 拍照点击及长按回调接口
      * 
      */
@@ -152,5 +238,7 @@
         public LinearLayout photoContainer;
         public ImageView photoOneView;
         public ImageView photoTwoView;
+        public ThumbnailSlot photoOneSlot;
+        public ThumbnailSlot photoTwoSlot;
     }
 }
